The campus selection grid asks for its themes when it is built and after that only when someone presses reload. A user who opens a theme, joins it and comes back probably still sees the old join count. Returning from the detail screen should bring the cards up to date without hiding them behind the loading state. If that refresh fails, the cards already there should stay, with no message and no error screen. A tap must still open the theme that was tapped, even if fresh data arrives meanwhile. First load and reload should behave as they do now.

The themes are requested in two situations today. initView calls GetEvaluateThemeList once while the view is being set up, and the reload listener on loadingLayout calls it again. Nothing asks for the list when the user comes back from EvaluateDetailActivity, although the tap callback is exactly where the user is sent there. The grid is therefore a snapshot from the moment it was built, however often someone goes into a theme and returns.

That matters because the detail screen is the place where a theme's numbers probably change. Suppose a theme arrives with a join count of "12", the user opens it and joins, and the server now holds "13". With the present code, going back sends no request and the adapter keeps the bean that says "12". The only cure is to leave the whole screen and enter it again, which nobody would think to do.

The obvious shortcut is to call the existing loader from onResume, but that loader is built for an empty screen. Its onStart sets LoadingLayout.Loading at once, so every return would replace a usable grid with the loading state. Worse, one failed request would end in LoadingLayout.Error and take away cards that were fine a second earlier. A refresh that the user did not ask for should never leave the screen worse than it was.

So I give GetEvaluateThemeList a boolean parameter, quiet, and keep a single request path. The endpoint, the empty body, the response check and the parsing should not exist twice just because the visible behaviour differs. Both existing calls pass false, which keeps the loading state, the toast and the error state for the first load and for reload. Only the return from the detail screen passes true.

The trigger needs some care, because onResume also runs right after the view is first built and whenever the app comes back from the background. Refreshing on all of those would double the first request. A field, detailOpened, is set next to startActivity and cleared in onResume before the quiet request goes out. On the first resume it is false and nothing extra happens. After a visit to a theme it is true, exactly one refresh is sent, and a later resume without another visit sends none.

I consider starting the detail screen for a result instead, but that would only help if the detail screen reported what changed, and it would tie two screens together for the sake of a number. Other people join themes as well, so asking the server again is the more honest source. The flag also keeps the matter inside this fragment, so the detail screen needs no change.

Failure has two entrances, and both have to respect the quiet case. A response can come back with a false success flag, and the call itself can end in onError. Today each of them shows a toast and sets the error state with its own pair of lines. If I guarded only onError, a refresh answered with a false flag would still wipe the grid. I put the decision into one helper, showLoadFailure, and call it from both. With quiet false it does the same two things in the same order as before, and with quiet true it does nothing.

Take a response whose success flag is false and whose message is "busy". On the first load, the present code shows "busy" and the error state, and the new code does the same, because showLoadFailure receives "busy" and false. If the same response answers a refresh after a visit to a theme, the helper receives "busy" and true and returns. The old cards remain, with the old count, and the next visit tries again. I leave out the toast there on purpose, since a message about a request the user never made would only confuse.

The refresh brings a hazard that the present code does not have. Today the cards cannot be tapped while a request runs, because the loading state is probably covering them. A quiet request leaves them tappable, and setClickAnimate takes the opening of the screen as a callback, so it probably runs a moment after the tap. The callback reads themeAdapter.getItem(position) at that later moment. If setNewData has run in between, the position may belong to another theme, or to none.

For example, the grid shows A, B and C, and the user taps position 1, which is B. The refresh then delivers C, A and B before the callback runs. Reading the adapter late would put A into the intent. I therefore read the theme at the moment of the tap and let the callback use that value, so B is opened whatever arrives meanwhile. The extra keeps its key, "evaluateBean", and its type, so the detail screen receives what it expects.

A successful refresh goes through the same setNewData call as the first load, on the same adapter, so the scroll position probably holds, though that deserves a look on a device. Two refreshes can overlap if someone opens and closes themes very quickly on a slow network, and an older answer could then land last. The next return corrects that, so I do not add ordering for it. Each request is still added to mDisposables in onStart, quiet or not.

EvaluateMainActivity and ScreenSaverActivity both create the fragment with its plain constructor, and that stays enough, as the new behaviour needs no setup from them. A test should pin down that the first resume sends no second request, that a return from a theme sends exactly one and never sets the loading state, and that both kinds of failure leave the cards and stay silent on a refresh. It should also check that both still show the message and the error state on a first load, and that a tap followed by reordered data opens the tapped theme.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of theme cards, loads the theme list by POST, and opens the detail screen for a
  * tapped card. The response passes CheckServiceMessageUtil and a scheduler switch, then Gson
- * parses it. A failed call or a false success flag shows a toast and the error state, and that
- * state's reload calls the same loader again. Each subscription is added to mDisposables, which
- * the base fragment holds.
+ * parses it. On the first load and on reload, a failed call or a false success flag shows a toast
+ * and the error state, and that state's reload calls the same loader again. Coming back from the
+ * detail screen refreshes the cards quietly, so that the join counts are current: no loading
+ * state, and a failure leaves the cards as they are. Each subscription is added to mDisposables,
+ * which the base fragment holds.
  */
 package com.tormeno.glt.home.ui.activity.campusselection.main;
 
@@ -40,6 +42,8 @@
 public class EvaluateMainFragment extends BaseFragment {
 
     private ThemeAdapter themeAdapter;
+    // True from the moment a tap opens the detail screen until the next resume.
+    private boolean detailOpened;
 
     @Override
     protected int getContentRes() {
@@ -56,22 +60,41 @@
         rcv.setAdapter(themeAdapter = new ThemeAdapter());
         // Opening the detail screen is handed to setClickAnimate as a callback, together with the
         // tapped card.
-        themeAdapter.setOnItemClickListener((adapter, view1, position) -> setClickAnimate(view1, () -> {
-            Intent intent = new Intent(mActivity, EvaluateDetailActivity.class);
-            // The theme at the tapped position goes whole, as a Parcelable, under the key the
-            // detail screen reads.
-            intent.putExtra("evaluateBean", themeAdapter.getItem(position));
-            startActivity(intent);
-        }));
+        themeAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Read at the tap, because a quiet refresh can replace the list before the callback
+            // runs.
+            EvaluateThemeBean.DataBean.ListBean theme = themeAdapter.getItem(position);
+            setClickAnimate(view1, () -> {
+                Intent intent = new Intent(mActivity, EvaluateDetailActivity.class);
+                // The tapped theme goes whole, as a Parcelable, under the key the detail screen
+                // reads.
+                intent.putExtra("evaluateBean", theme);
+                detailOpened = true;
+                startActivity(intent);
+            });
+        });
         // Reload reruns the same request, so a retry resets the status to loading.
-        loadingLayout.setOnReloadListener(v -> GetEvaluateThemeList());
-        GetEvaluateThemeList();
+        loadingLayout.setOnReloadListener(v -> GetEvaluateThemeList(false));
+        GetEvaluateThemeList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView already loads the list for the first resume, so only a return from the detail
+        // screen asks again.
+        if (detailOpened) {
+            detailOpened = false;
+            GetEvaluateThemeList(true);
+        }
     }
 
     /**
      * Sends no filters, like the works list screen, so every theme comes back.
+     *
+     * @param quiet true to keep the present cards on screen while loading and after a failure
      */
-    private void GetEvaluateThemeList() {
+    private void GetEvaluateThemeList(boolean quiet) {
         // The request body is an empty JSON object.
         OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/space/api/EvaluateTheme/GetEvaluateThemeList")
                 .converter(new StringConvert())
@@ -85,7 +108,9 @@
                         // Registered before any result, so the request can be disposed along with
                         // the fragment's other work.
                         mDisposables.add(d);
-                        loadingLayout.setStatus(LoadingLayout.Loading);
+                        if (!quiet) {
+                            loadingLayout.setStatus(LoadingLayout.Loading);
+                        }
                     }
 
                     @Override
@@ -94,10 +119,9 @@
                         // such as List and Title exactly.
                         EvaluateThemeBean evaluateThemeBean = new Gson().fromJson(response, EvaluateThemeBean.class);
                         // A response can arrive with a false success flag. It gets the same error
-                        // state as a failed call, plus the server's message.
+                        // handling as a failed call, with the server's message.
                         if (!evaluateThemeBean.isSuccess()) {
-                            showToast(evaluateThemeBean.getMsg());
-                            loadingLayout.setStatus(LoadingLayout.Error);
+                            showLoadFailure(evaluateThemeBean.getMsg(), quiet);
                             return;
                         }
                         themeAdapter.setNewData(evaluateThemeBean.getData().getList());
@@ -107,10 +131,21 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        showToast(errorMsg);
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        showLoadFailure(errorMsg, quiet);
                     }
                 });
+    }
+
+    /**
+     * Shows the message and the error state. After a quiet refresh it does nothing, because the
+     * cards from the last good load are still usable.
+     */
+    private void showLoadFailure(String msg, boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        showToast(msg);
+        loadingLayout.setStatus(LoadingLayout.Error);
     }
 
     /**
